The profile activation coverage only ever taps profile 3. None of the other nine seeded profiles is checked to activate and to show up in the persistent notification. Nothing checks that a later activation replaces the earlier profile in the notification either.

When profile 3's card is missing, the test fails with a bare NullPointerException instead of saying which card was absent. It also never confirms that the app actually closed before it goes on to check volumes.

Every seeded profile should be covered, switching between profiles should be covered, and failures should say what went wrong.

Today the activation test opens the main screen through mainScreen and collects every view that carries a SoundProfile tag and a click listener. It walks that list to pick the first view whose profileId is 3, then reads the tag, taps the view and waits with until(main::isFinishing, 20000). Those checks cover the ringer mode, the alarm volume, the interruption filter and getProfileActivated. Finally it runs the queued service starts and reads the title of the first posted notification. Everything that verifies activation is hard-wired to that one silent profile. The other seeded profiles can be broken in their activation path, or in the name the notification shows, and no test notices.

There are two smaller weaknesses in the same lines. If no collected view is tagged with profile 3, card stays null and the next statement, card.getTag(), throws a NullPointerException that says nothing about a missing card. Also, until returns quietly when its time runs out. So if the tap never leads to the activity finishing, the test goes straight on to the audio assertions and fails there with a misleading volume or ringer message, not with "the app did not close".

I want three things. The lookup of a card by profile, the tap-and-wait, and reading the notification titles should become small static helpers next to collectCards, so every activation test uses the same steps. A new test should activate each seeded profile in turn. Another should activate two different profiles one after the other and check that the notification moves on to the second.

For the card lookup I keep the existing rule: the card is the first collected view tagged with the profile. collectCards visits parents before children, so the card comes before its own timed and alarm buttons, which carry the same tag. The helper returns null when there is no match, and callers assert non-null with a message naming the profile id. I keep the helper returning null and do not let it fail itself, because a later caller may want to ask whether a card exists. For the existing test, profile 3 present gives exactly the same view as before. Profile 3 absent now gives "no card for profile 3" in place of an NPE.

The tap-and-wait helper does what the test does now: performClick, then until the activity is finishing, for at most 20000 ms. Every caller but the switching test's first activation then asserts that the activity is finishing, so a timeout shows up as its own failure before any volume is compared. That is a sharper check, not a looser one. The existing assertions on ringer mode, alarm volume, interruption filter, activated profile and the first notification's title all stay as they are.

To enumerate the seeded profiles I reuse the cards rather than reaching into the activity's static profiles list. I do not know that list's element type from here, whereas the card tags are known to be SoundProfile with profileId and profileName. Several views share one profile, so I keep them in a LinkedHashMap keyed by profileId and keep only the first view for each key. That mirrors the card rule and keeps card order, so a failure names the profiles in the order a user sees them. The key is put in with an int cast. The existing code only compares profileId with == 3, which works for any integral type, and the cast keeps the map compiling whichever one it is.

The each-profile test first checks that the number of distinct profiles shown equals the row count of tbPerfiles. The first-start test already establishes that this count is 10, but it only asserts that there are at least as many cards as profiles, not that every profile has one. Pinning the equality means a profile without a card fails here instead of being skipped silently by the loop.

The loop then needs a fresh main screen for each profile, because activation closes the app. Calling mainScreen again is the natural choice: it re-stores bEulaV2, re-grants system access, builds a new actMenuInicio and waits for the nav host. For each profile the loop finds the card, activates it, asserts that the activity finished and that getProfileActivated equals the id, runs startServices, and requires a notification title containing profileName. With ten seeded profiles that is ten main screens, each bounded by the 20-second wait in mainScreen plus at most 20 seconds for the activation. That is slow but bounded, and each step fails with the profile id in its message.

I deliberately do not assert audio values generically in the loop. Profile 3 is known to be silent with callVolume 0, so its expectations are concrete. For the others I cannot tell from these lines which fields mean "leave unchanged". The activated id and the notification name are the two things every profile must satisfy, and they are what the test pins down.

For the notification check I read the titles of all posted notifications rather than only get(0). Once several activations and service starts have happened, the position of the persistent notification in that list is not something the test should depend on. The title is read the same way the existing test reads it, from extras under "android.title" through String.valueOf, so a missing title becomes "null" and simply fails to match. The failure message includes the whole title list, so a wrong name is visible at once.

The switching test activates profile 3 and runs the services. It then opens a new main screen and picks the first other profile whose name does not contain the silent profile's name. Without that filter, a name like the silent one with a suffix would make the final check pass or fail for the wrong reason. After activating that profile and running the services, getProfileActivated must equal its id, some title must name it, and no title may still contain the silent profile's name. That pins down that the persistent notification is replaced, not joined by a second one.

A parameterized runner looks tempting, but the ids come from the database seeded on first start and are not constants the test knows in advance. Splitting them into separate test runs would also repeat the whole start-up ten times, with the extra cost of a new application per case. A single loop over what the screen actually shows is closer to what a user does and stays within the class's existing style of plain @Test methods.

Other test classes already use collectCards, mainScreen, startServices, idle and until as static helpers, and none of those signatures change. The new helpers are static too and take the activity or application explicitly, so those other jobs tests can use them later without building a host instance. The imports needed are android.app.Notification for iterating the posted notifications, plus java.util.LinkedHashMap and java.util.Map.

@@ -11,6 +11,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,7 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -115,6 +118,46 @@
         if (v.getTag() instanceof SoundProfile && v.hasOnClickListeners()) out.add(v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectCards(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** The card of the given profile: the first collected view tagged with it, before its own buttons; null if none. */
+    static View cardFor(actMenuInicio main, int profileId) {
+        List<View> cards = new ArrayList<>();
+        collectCards(main.getWindow().getDecorView(), cards);
+        for (View v : cards) if (((SoundProfile) v.getTag()).profileId == profileId) return v;
+        return null;
+    }
+
+    /** The profiles the main screen shows, one per profileId, in the order their cards appear. */
+    static Map<Integer, SoundProfile> shownProfiles(actMenuInicio main) {
+        List<View> cards = new ArrayList<>();
+        collectCards(main.getWindow().getDecorView(), cards);
+        Map<Integer, SoundProfile> profiles = new LinkedHashMap<>();
+        for (View v : cards) {
+            SoundProfile p = (SoundProfile) v.getTag();
+            if (!profiles.containsKey((int) p.profileId)) profiles.put((int) p.profileId, p);
+        }
+        return profiles;
+    }
+
+    /** Taps the card and waits up to 20 seconds for the app to close, which it does once the activation is done. */
+    static void activate(actMenuInicio main, View card) throws InterruptedException {
+        card.performClick();
+        until(main::isFinishing, 20000);
+    }
+
+    /** The titles of every notification currently posted, read as the activation test reads them. */
+    static List<String> notificationTitles(Application app) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shadowOf(notifications).getAllNotifications())
+            titles.add(String.valueOf(n.extras.get("android.title")));
+        return titles;
+    }
+
+    static boolean names(List<String> titles, String profileName) {
+        for (String title : titles) if (title.contains(profileName)) return true;
+        return false;
     }
 
     int rows(String sql) {
@@ -169,17 +212,15 @@
     @Test
     public void tappingAProfileCardAppliesItAndTheNotificationNamesIt() throws Exception {
         actMenuInicio main = mainScreen(app);
-        List<View> cards = new ArrayList<>();
-        collectCards(main.getWindow().getDecorView(), cards);
-        View card = null;
-        for (View v : cards) if (card == null && ((SoundProfile) v.getTag()).profileId == 3) card = v;  // the card; its timed and alarm buttons follow
+        View card = cardFor(main, 3);
+        assertNotNull("no card for profile 3", card);
         SoundProfile silent = (SoundProfile) card.getTag();
         assertEquals(0, silent.callVolume);
 
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        card.performClick();
-        until(main::isFinishing, 20000);  // the app closes once the activation is done
+        activate(main, card);
+        assertTrue("the app did not close after activating profile 3", main.isFinishing());
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         assertEquals(silent.alarmVolume, audio.getStreamVolume(AudioManager.STREAM_ALARM));
         assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notifications.getCurrentInterruptionFilter());
@@ -190,6 +231,51 @@
         startServices(app);
         String title = String.valueOf(shadowOf(notifications).getAllNotifications().get(0).extras.get("android.title"));
         assertTrue(title, title.contains(silent.profileName));
+    }
+
+    @Test
+    public void tappingEachSeededProfileCardActivatesItAndTheNotificationNamesIt() throws Exception {
+        actMenuInicio first = mainScreen(app);
+        Map<Integer, SoundProfile> seeded = shownProfiles(first);
+        first.finish();
+        assertEquals(rows("SELECT iPerfil FROM tbPerfiles"), seeded.size());
+        for (SoundProfile profile : seeded.values()) {
+            // Each activation closes the app, so every profile is tapped on a fresh main screen.
+            actMenuInicio main = mainScreen(app);
+            int id = (int) profile.profileId;
+            View card = cardFor(main, id);
+            assertNotNull("no card for profile " + id, card);
+            activate(main, card);
+            assertTrue("the app did not close after activating profile " + id, main.isFinishing());
+            assertEquals(id, new Preferences(app).getProfileActivated());
+            startServices(app);
+            List<String> titles = notificationTitles(app);
+            assertTrue(id + " " + titles, names(titles, profile.profileName));
+        }
+    }
+
+    @Test
+    public void aLaterActivationReplacesTheProfileTheNotificationNames() throws Exception {
+        actMenuInicio main = mainScreen(app);
+        View card = cardFor(main, 3);
+        assertNotNull("no card for profile 3", card);
+        String silentName = ((SoundProfile) card.getTag()).profileName;
+        activate(main, card);
+        startServices(app);
+
+        // A profile whose name does not contain the first one's, so the old name cannot match the new title.
+        actMenuInicio second = mainScreen(app);
+        SoundProfile other = null;
+        for (SoundProfile p : shownProfiles(second).values())
+            if (other == null && p.profileId != 3 && !p.profileName.contains(silentName)) other = p;
+        assertNotNull(other);
+        activate(second, cardFor(second, (int) other.profileId));
+        assertTrue(second.isFinishing());
+        assertEquals((int) other.profileId, new Preferences(app).getProfileActivated());
+        startServices(app);
+        List<String> titles = notificationTitles(app);
+        assertTrue(titles.toString(), names(titles, other.profileName));
+        assertFalse(titles.toString(), names(titles, silentName));
     }
 
     @Test
